On the first visit to the customer-service screen, the three icons do not slide in from where they should. The entrance measures each icon's position when the screen resumes, but the layout has not happened yet at that point. Every icon then reads as sitting at the top, so each slide starts much further down than intended. The slide should always start from each icon's real laid-out position. The two follow-up timers should stay in step with the animation. Leaving the screen before the first layout must not start anything afterwards.

The entrance lives in onResume. It hides the three labels and reads each icon's position with getLocationInWindow. It builds a TranslateAnimation per icon and wraps each with the shared scale in an AnimationSet. It then starts the sets and creates a Timer with tasks at 800 ms and 1300 ms. The slide's start offset is screenHeight minus the icon's y minus 98, as the comment right after the position reads says. So the entire effect rests on location1[1], location2[1] and location3[1] holding the icons' real window positions.

The activity's first onResume runs before the window has had its first layout pass. The view hierarchy is inflated in onCreate, but nothing is measured or laid out until the first traversal, and that comes after resume. getLocationInWindow builds its answer from the views' layout coordinates. Before layout those are all zero, so all three arrays come back as {0, 0}.

Take the example from the existing comment: a 1920 px screen and an icon that will end up at y 600. The comment says it should start 1222 px lower, at screen y 1822, just inside the bottom edge. On the first resume the offset is really 1920 − 0 − 98 = 1822 instead. The icon starts at 2422, well off screen, and it spends much of its 800 ms invisible. Every icon gets the same 1822 offset, whatever its row. An icon laid out at y 300 should start 1522 lower, at 1822, but it starts at 2122. So the icons do not rise from a common line near the bottom as intended. They enter staggered by their own rows, and mostly from below the screen. On later resumes the layout already exists and the numbers are right, so the bug only shows on the first visit, which is the one users always see.

The fix is to defer measuring until the icons have really been laid out. I keep the hiding of the labels in onResume, because that should happen immediately. I move the position reads, the slide and set construction, the start of the animations and the timer scheduling into one private method that starts the entrance. onResume then decides when to call it. If the icons already have a size, it calls the method straight away, as it does today. If not, it registers a global layout listener on the view tree observer. The listener removes itself and starts the entrance on the first layout pass after which the icons are sized.

The code offers other options that I set aside. One is posting a Runnable to an icon, but a post queued before the first traversal is not guaranteed to run after layout. Another is computing the positions from the display metrics alone, but that would hard-code assumptions about the layout file. A third is moving everything to onWindowFocusChanged, but focus changes for reasons unrelated to resuming and would restart the entrance at odd times. The global layout listener is exactly the signal that positions are final, and it is a standard framework API on ViewTreeObserver, so the only new import is that class.

For the laid-out test I check that all three icons report a height greater than zero. Before the first layout getHeight is zero. After it, any visible icon has a positive height. The listener checks the same condition again before acting. If a layout pass fires while the icons are still unsized, it simply waits for the next one instead of measuring too early.

Removing the listener needs care. The ViewTreeObserver a view hands out can be replaced when the view is attached to a window. So I fetch it again from icon1 at removal time, check isAlive, and only then remove the listener. I use removeGlobalOnLayoutListener, which works on every API level, rather than removeOnGlobalLayoutListener, which needs API 16. I suppress the deprecation warning on that small helper alone. The helper also clears the field, so calling it twice is harmless.

Deferring the start opens a lifecycle gap that did not exist before. Suppose the screen resumes and the user leaves before the first layout. The listener would still be registered. It could fire later, start the animations and create a Timer after onPause has already run. Nothing would cancel that Timer, and its tasks would reach the handlers of a paused screen. So onPause now drops any pending listener before it cancels the timer. A resume-pause-resume sequence without layout in between also ends with a single listener, since each pause clears the previous one.

The timer scheduling moves into the entrance method together with the animations. Its comment said the 800 ms task fires as the entrance animations end. That is only true if both start at the same moment. If the timer stayed in onResume while the animation waited for layout, the timer would run ahead of the icons. The 1300 ms task, presumably the one that brings in the labels, would fire before the icons have settled. Keeping them in one method keeps the 800 ms / 1300 ms relationship exact. The method also cancels any timer still in place before making a new one. Normally onPause has already nulled it, but this guarantees one entrance never leaves an orphaned Timer behind.

Several comments become false and need updating. The class description says each resume schedules the two tasks, and it should now say the entrance waits for the first layout when needed. The comment in onCreate says the location arrays are filled by getLocationInWindow in onResume, and they are now filled when the entrance starts. The timer comment says the tasks start on every resume. The onPause comment says the tasks were scheduled in onResume. I reword each to match, and add a short note in onResume explaining why it may wait.

Nothing that other classes rely on changes. The fields the listener and handler classes use keep their names and types: icon1 to icon3, text1 to text3, anim1, anim2 and the two handlers. ServiceAnimationEndListener keeps a ServiceActivity reference and ServiceAnimationHandler2 is built from one. Both constructors still receive the activity exactly as before. The timer tasks are still constructed with the activity, and "this" inside the new private method is still the activity.

Edge cases I checked are these. On a later resume the icons are already sized, so the entrance starts synchronously, just as now, with the same positions. The shared scaleAnim is still added to three sets, unchanged. If the activity is paused between registering and the first layout, nothing starts, and the labels stay hidden until the next resume runs the normal path. If the global layout fires several times, the first qualifying pass removes the listener, so the entrance starts exactly once per resume.

A test should pin down three things. On a first launch, with a Robolectric-style controller, location1[1] must be read only after layout, so the computed start offset differs from screenHeight − 98 for an icon not at the top. Creating, resuming and pausing before any layout pass must leave the timer field null and no listener attached. A normal resume on an already laid-out screen must start the sets and create the timer immediately, with the tasks still scheduled at 800 and 1300 ms relative to the animation start.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -21,8 +22,10 @@
 
 /**
  * Customer-service screen with three icons. Each resume hides the labels and has each icon slide
- * up from near the bottom of the screen while scaling. It also schedules two timer tasks that fire
- * at 800 ms and 1300 ms. Tapping an icon sends a logged-out user to login; for a logged-in user it
+ * up from near the bottom of the screen while scaling. When the icons have not been laid out yet
+ * (the first resume), the entrance waits for the first layout pass so their real positions are
+ * used. Starting the entrance also schedules two timer tasks that fire at 800 ms and 1300 ms.
+ * Tapping an icon sends a logged-out user to login; for a logged-in user it
  * plays a flip animation, and the listener on that animation handles its end. onPause cancels the
  * timer, and each resume creates a new one.
  */
@@ -57,6 +60,8 @@
 	private TranslateAnimation slide2;
 	private TranslateAnimation slide3;
 	private Timer timer;
+	// Set while a resume waits for the first layout pass before starting the entrance.
+	private ViewTreeObserver.OnGlobalLayoutListener entranceLayoutListener;
 	
 	@Override
 	public void onClick(View v) {
@@ -112,7 +117,8 @@
 		icon2.setOnClickListener(this);
 		icon3.setOnClickListener(this);
 
-		 // Each array receives x at index 0 and y at index 1 from getLocationInWindow in onResume.
+		 // Each array receives x at index 0 and y at index 1 from getLocationInWindow once the
+		 // icons are laid out and the entrance starts.
 		 location1 = new int[2];
 		 location2 = new int[2];
 		 location3 = new int[2];
@@ -133,6 +139,44 @@
 		text2.setVisibility(View.GONE);
 		text3.setVisibility(View.GONE);
 
+		// On the first resume the window has not been laid out yet, so getLocationInWindow would
+		// report y 0 for every icon. In that case the entrance waits for the first layout pass.
+		removeEntranceLayoutListener();
+		if (iconsLaidOut()) {
+			startEntrance();
+		} else {
+			entranceLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (!iconsLaidOut()) {
+						return;
+					}
+					removeEntranceLayoutListener();
+					startEntrance();
+				}
+			};
+			icon1.getViewTreeObserver().addOnGlobalLayoutListener(entranceLayoutListener);
+		}
+	}
+
+	private boolean iconsLaidOut() {
+		return icon1.getHeight() > 0 && icon2.getHeight() > 0 && icon3.getHeight() > 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeEntranceLayoutListener() {
+		if (entranceLayoutListener == null) {
+			return;
+		}
+		// The observer is fetched again because the one handed out earlier may have been replaced.
+		ViewTreeObserver observer = icon1.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(entranceLayoutListener);
+		}
+		entranceLayoutListener = null;
+	}
+
+	private void startEntrance() {
 		icon1.getLocationInWindow(location1);
 		icon2.getLocationInWindow(location2);
 		icon3.getLocationInWindow(location3);
@@ -179,8 +223,12 @@
 		icon3.startAnimation(set3);
 		
 		
-		// Two timer tasks start on every resume. The 800 ms one fires as the entrance animations
-		// end, and the 1300 ms one fires 500 ms later.
+		// Two timer tasks start each time the entrance starts, so they stay in step with the
+		// animations even when the entrance waits for layout. The 800 ms one fires as the entrance
+		// animations end, and the 1300 ms one fires 500 ms later.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timer.schedule(new ServiceFirstTimerTask(this), 800);
 		timer.schedule(new ServiceSecondTimerTask(this), 1300);
@@ -188,8 +236,11 @@
 
 	@Override
 	public void onPause() {
-		// Cancelling on pause stops the tasks scheduled in onResume from running after the screen
-		// is left.
+		// A resume that is still waiting for layout is dropped here, so neither the entrance nor
+		// its timer can start after the screen is left.
+		removeEntranceLayoutListener();
+		// Cancelling on pause stops the tasks scheduled by the entrance from running after the
+		// screen is left.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
